ChangeColorIndicator only works if code builds it in an exact order: set the text, call init, and only then let it be measured. A view inflated from XML never gets init, so the first measure fails because its rects don't exist yet. After init, changing the text leaves its old bounds in place, so the label is drawn off-centre. New colours, icons or padding don't redraw or re-lay out the view. The text size is fixed at 14sp and the icon-to-text gap at 8px. The indicator should work straight from XML, pick up every runtime change by itself, and let callers set text size and gap.

Today the constructor only reads the XML attributes: the text, the image bitmap and the colour. It builds nothing else. Everything the drawing relies on is created in the public init method. That covers both rects, both paints, the DST_IN xfermode and the offscreen Canvas. The header comment says so itself: init must run after the text is set and before measuring, because it builds the rects and paints that onMeasure and onDraw use. The one place in the program that creates these views follows that rule by hand. It constructs the view with only a context, sets padding, bitmap and text, calls init, and then sets the colour.

The trouble is that the class is also meant to be inflated from XML; that is why it reads a styleable. An inflated view never has init called on it. So mTextRect and mIconRect are still null when the framework first measures it, and the view fails before it ever draws. init also has to come after setText, because it calls getTextBounds on mText. With the context-only constructor mText is null at that point, so the order really matters.

A second weakness is that mTextRect is computed once, inside init. setText only replaces the string. drawText still centres with x = (getMeasuredWidth() - mTextRect.width()) / 2, so it uses the width of whatever text was there when init ran. For example, take a view 200 pixels wide whose first label, "Home", measures 40 pixels. Then x is (200 - 40) / 2 = 80. If setText("Me") follows and "Me" measures 20 pixels, the old code still draws it at x = 80. It spans 80 to 100, centred at 90 instead of 100. With the change, setText recomputes the bounds, x becomes (200 - 20) / 2 = 90, and the label spans 90 to 110, centred correctly. The height derived from mTextRect is probably stale in the same way, but no layout is requested either, so nothing picks it up.

The other setters have the same gap. setColor even carries a comment saying it only takes effect at the next draw because nothing is invalidated. setBitmap can change the icon size, and setParentPadding changes the extra height, yet neither asks for a new layout. Only setIconAlpha redraws, through postInvalidate. Text size is hard-wired to 14sp inside init, and drawPadding is a field with no setter. So a bar that wants smaller labels or a tighter gap has no way to get them.

The fix is to move all one-time construction into the constructor. Right after the TypedArray is recycled, the constructor creates mIconRect, mTextRect, the text paint at 14sp, the icon paint, the DST_IN xfermode and mCanvas. It then computes the text bounds. The DST_IN explanation moves along with the xfermode so the comment stays next to the code it describes. After that, any way of obtaining the view leaves it measurable and drawable, and the ordering rule goes away.

The bounds computation becomes a small private helper, updateTextBounds. It fills mTextRect from the current mText and the text paint. When mText is null it empties the rect instead of calling getTextBounds. This is not a general null guard. The constructor must run the helper on the context-only path, where the text has not been set yet, and getTextBounds would fail on a null string. An empty rect is the honest size for no text.

init has to stay. It is public and the existing caller invokes it after setText. I considered removing it or folding it into setText. But callers rightly call it today, and it must keep compiling and keep doing no harm. So it becomes idempotent: it recomputes the text bounds, applies mColor to the icon paint as it did before, and requests layout and a redraw. Its doc comment will say it is kept for callers that configure the view in code and no longer builds anything. The caller's sequence of constructor, setParentPadding, setBitmap, setText, init and setColor still works. setText now finds mTextPaint already created, init re-measures, and setColor just invalidates a view that may not be attached yet, which is harmless.

Each setter then does what its field needs. setText updates the bounds, then calls requestLayout and invalidate, because both height and centring depend on the text. setBitmap calls requestLayout and invalidate, since the icon width drives the icon rect. setParentPadding only needs requestLayout; it adds height, and a new layout brings a redraw with it. setColor needs only invalidate, so its outdated comment goes. I use invalidate rather than postInvalidate in these setters. They are ordinary UI-thread configuration calls, and requestLayout has to be made from the UI thread anyway. setIconAlpha keeps postInvalidate, since it is driven from page-scroll callbacks and its behaviour should not shift.

For the two new knobs, setTextSize takes a value in sp and converts it with the same TypedValue.applyDimension call the paint setup uses, so the units match the 14sp default. It then recomputes bounds, requests layout and invalidates. setDrawPadding takes raw pixels, matching how drawPadding is documented and used. It assigns the field, requests layout and invalidates, because the gap feeds both the height and the text baseline. Users call these by name, so naming them in the task is fine. Neither changes any default: a view nobody calls them on still renders 14sp text and an 8-pixel gap.

The null-text case also reaches drawing. If a view were drawn before any text is set, canvas.drawText would be handed a null string. So drawText returns early when mText is null, and the indicator just shows its icon. That matches an empty mTextRect adding no height. Views that do have text draw exactly as before, with the same gray and coloured layers and the same alphas.

I deliberately leave the per-frame overlay bitmap in drawIcon alone. Reusing it would be a separate concern from making the view configurable. The saved-state format stays as it is too: the Bundle keys INSTANCE and mAlpha are untouched, so restored state behaves as today. The header comment is rewritten because two of its claims become false: init is no longer required before measuring, and setIconAlpha is no longer the only setter that redraws.

There are a few edge cases. Calling init twice, or calling setText after init, now simply recomputes. Before, a second init threw away and rebuilt every paint. setTextSize before setText just stores the size, and the next updateTextBounds uses it. requestLayout and invalidate on a view that is not attached are no-ops, so the construction sequence pays nothing extra. The bitmap is still required for measuring, as before. Only text becomes optional.

A test should cover several things. Inflate or construct the view without calling init, then measure it, and check that no exception is thrown. Then check that a fixed icon and text give the same height with and without an init call. After setText with a shorter string, the x used for the label should be recomputed from the new width, as in the 200-pixel example. setTextSize with a larger value should increase the measured height, and setDrawPadding should change it by exactly the pixel difference. Finally, the existing caller order should still produce the same measured size and drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab: an icon centred above a line of text, where an alpha from 0 to 1 cross-fades the
  * text from gray to mColor and lays a tinted copy of the icon over the plain one. Text and bitmap
- * come from XML attributes or from setText and setBitmap. init must run after the text is set and
- * before measuring, since it builds the rects and paints that onMeasure and onDraw use.
- * setIconAlpha is the only setter that redraws, and the alpha survives state save and restore.
+ * come from XML attributes or from setText and setBitmap; text size and the icon-to-text gap can be
+ * changed with setTextSize and setDrawPadding. The rects and paints are built in the constructor, so
+ * an inflated view measures and draws without further setup, and every setter re-lays out or
+ * redraws as needed. The alpha survives state save and restore.
  */
 package com.zallenix.widget.changeColorIndicator;
 
@@ -72,16 +73,14 @@
         }
         mColor = a.getColor(R.styleable.ChangeColorIndicator_text_color, Color.WHITE);
         a.recycle();
-    }
-
-    public void init(Context context) {
+
+        // Rects, paints and the offscreen canvas are built here, so a view inflated from XML can be
+        // measured and drawn without an explicit call to init.
         mIconRect = new Rect();
-
         mTextRect = new Rect();
+
         mTextPaint = new Paint();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        // getTextBounds needs a non-null mText, so the text attribute or setText must come first.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
 
         mIconPaint = new Paint();
         mIconPaint.setColor(mColor);
@@ -91,6 +90,31 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
         mCanvas = new Canvas();
+
+        updateTextBounds();
+    }
+
+    /**
+     * Kept for callers that configure the view in code. Everything it used to build is now set up
+     * in the constructor, so this only re-measures the text and applies the current colour; it is
+     * safe to call any number of times.
+     */
+    public void init(Context context) {
+        updateTextBounds();
+        mIconPaint.setColor(mColor);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes mTextRect for the current text and text size; a null text leaves it empty.
+     */
+    private void updateTextBounds() {
+        if (mText == null) {
+            mTextRect.setEmpty();
+        } else {
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        }
     }
 
 
@@ -156,6 +180,10 @@
 
     // 绘制文本
     private void drawText(Canvas canvas, int color, int alpha) {
+        // Without text only the icon is shown.
+        if (mText == null) {
+            return;
+        }
         int x = (getMeasuredWidth() - mTextRect.width()) / 2;
         // Baseline sits one text height plus drawPadding below the icon's bottom edge.
         int y = mIconRect.bottom + mTextRect.height() + drawPadding;
@@ -176,9 +204,8 @@
 
     // 设置颜色
     public void setColor(int color) {
-        // Takes effect at the next draw, since nothing is invalidated here.
         this.mColor = color;
-
+        invalidate();
     }
 
     private static final String INSTANCE = "INSTANCE";
@@ -205,14 +232,41 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // The icon size drives the measured height and the icon rect.
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.mText = text;
+        // New text changes both the height and the horizontal centring.
+        updateTextBounds();
+        requestLayout();
+        invalidate();
     }
 
     public void setParentPadding(int padding) {
         this.parentPadding = padding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the label size in sp; the default is 14sp.
+     */
+    public void setTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between icon and text in raw pixels; the default is 8.
+     */
+    public void setDrawPadding(int padding) {
+        this.drawPadding = padding;
+        requestLayout();
+        invalidate();
     }
 
 }
